The world book header always offers a working save action whenever an entry is present. There is no way to show the same header, with the same sync action, for an entry that should only be viewed and not written back. Examples are an entry opened for preview or one that belongs to a book the user cannot change. Callers need a way to ask for a read-only header in which the save button appears but is disabled. Existing callers should keep today's editable behaviour without any change on their side.

Today the callback's `b` method renders two actions inside the row scope. The first is a ViewSyncEffect wrapped through `p0.a4_2.f`. The second is `AppComposables.SaveButton`, backed by a DepthRoleEntry. The first argument to SaveButton is `hasEntry`, computed as `worldInfoEntry != null`. So the save action is enabled exactly when an entry is present and disabled only when the entry is null. Nothing the caller supplies through the constructor can turn saving off for a present entry. The only way to get a disabled save button today is to pass a null entry, and that also feeds null into ViewSyncEffect and DepthRoleEntry. That is not the same thing as "show this entry, but do not let it be saved".

What I want is a read-only option that the caller sets when building the callback. The header should still render both actions in the same order. With the option on, SaveButton receives false as its enabled argument even when the entry is non-null. Everything about ViewSyncEffect stays as it is: the same captures, the same change check and the same `ScanEntry(0, onFirstPage)` content.

I keep the option as state on the callback, in the same style as the other captures: a `public final boolean readOnly` field next to `sheetState`. EditorContentLambda constructs this class with the six-argument constructor, so that signature has to stay and keep meaning "editable". I turn it into a delegating constructor that forwards its arguments unchanged and appends `false`. A new seven-argument constructor takes the same parameters in the same order with `readOnly` last and does the field assignments. Putting the flag last, rather than weaving it in, means nobody has to work out a second parameter permutation on top of the existing one. The constructor's comment already warns that parameter order differs from field order.

Inside `b` I read the field once into a local near the top, next to where `pager` is taken. Then, after `hasEntry`, I compute `saveEnabled` as `hasEntry && !readOnly` and pass that to SaveButton instead of `hasEntry`. I keep `hasEntry` as its own variable because it still describes something real. The comment above it says the first argument is false whenever the entry is null. That comment needs mending, because the argument is now also false whenever the header is read-only.

I considered skipping the SaveButton call entirely in read-only mode. That would make the number of composer calls depend on a constructor flag. The composer's cached slots are read positionally through `composer.O()` and written through `composer.k0`, so conditionally dropping a call would shift what the later reads see. Passing a different boolean keeps the call shape identical and is the safer choice. I also considered leaving DepthRoleEntry unbuilt in read-only mode. That has the same positional problem, because the `composer.O()` read for the save slot would disappear. So the cached save action is still created and stored. It just sits behind a disabled button.

The flag does not need to join `saveChanged`. That check decides whether the DepthRoleEntry instance must be rebuilt, and DepthRoleEntry does not capture `readOnly`. The flag only changes the enabled argument, which is evaluated fresh on every pass. If a parent recreates this callback with a different `readOnly` while the other captures stay equal, the cached DepthRoleEntry is reused and the button's enabled state still follows the new value. For the same reason the flag stays out of the ViewSyncEffect check, which already folds in `composer.g(onFirstPage)`. Adding a `composer.g(readOnly)` there would only force needless rebuilds of an action that does not use it.

Two examples. Take a non-null entry built through the existing six-argument constructor. Today SaveButton gets `true`. Afterwards `readOnly` is `false`, `saveEnabled` is `true && !false`, so it still gets `true`, and the cached actions are built exactly as before. Take the same non-null entry built with the seven-argument constructor and `readOnly` true. The old code has no way to express this. The new code gives `hasEntry` true, `saveEnabled` false, and SaveButton renders disabled while ViewSyncEffect is built and called just as in the editable case. With a null entry, both paths give false regardless of the flag, so the existing null behaviour does not move.

Edge cases are few. When the flags test sends the method to `composer.U()`, nothing is rendered, and the flag is irrelevant there. `onFirstPage` still goes only into the sync action and the scan content. The read-only flag does not interact with the pager at all, so flipping pages in a read-only header rebuilds ViewSyncEffect exactly as it does now and leaves the save action disabled.

Beyond this class, nothing has to change for existing callers. EditorContentLambda keeps using the six-argument constructor and keeps an editable header. Callers that want a read-only header construct the callback with the extra `true`. The class header comment should mention the option so the next reader knows the save button's state is not purely a function of the entry.

A test should pin down a few things. The six-argument constructor leaves `readOnly` false. The seven-argument constructor stores every capture in the right field despite the reordered parameters, including `pagerState` and `selectedState`. SaveButton's enabled argument is true only for a non-null entry with `readOnly` false. It is false for a null entry either way, and false for a non-null entry with `readOnly` true. A test should also show that the number of cache reads and writes per pass is the same in both modes.

@@ -3,7 +3,8 @@
  * an action built from a ViewSyncEffect and then AppComposables.SaveButton backed by a
  * DepthRoleEntry. Both actions capture the pager, selection and sheet states, the entry, the view
  * model and the index. Each is rebuilt only when its own change check or an empty cache slot calls
- * for it.
+ * for it. A header may be marked read-only, in which case SaveButton is still rendered, and its
+ * action still cached, but it is always disabled.
  */
 package app.book;
 
@@ -32,16 +33,32 @@
     public final y0_2 sheetState;
 
     /**
+     * When true the header still shows the sync action, but SaveButton is rendered disabled so the
+     * entry cannot be written back through this header. False for headers built with the
+     * six-argument constructor.
+     */
+    public final boolean readOnly;
+
+    /**
      * Parameter order differs from field order; EditorContentLambda passes its keysState and
-     * listState here as selectedState and pagerState.
+     * listState here as selectedState and pagerState. Headers built this way are editable.
      */
     public WorkHeaderLambda(int index, WorldBookViewModel viewModel, WorldInfoEntry entry, y0_2 selectedState, y0_2 sheetState, d1_2 pagerState) {
+        this(index, viewModel, entry, selectedState, sheetState, pagerState, false);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, with readOnly last; pass true to
+     * render the header with a disabled save action.
+     */
+    public WorkHeaderLambda(int index, WorldBookViewModel viewModel, WorldInfoEntry entry, y0_2 selectedState, y0_2 sheetState, d1_2 pagerState, boolean readOnly) {
         this.pagerState = pagerState;
         this.selectedState = selectedState;
         this.entry = entry;
         this.viewModel = viewModel;
         this.index = index;
         this.sheetState = sheetState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -54,6 +71,8 @@
         // EditorContentLambda.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             d1_2 pager = this.pagerState;
+            // Only SaveButton's enabled argument reads this; neither cached action captures it.
+            boolean readOnly = this.readOnly;
             // True only when pager.g() returns exactly 1; both ViewSyncEffect and ScanEntry
             // capture it.
             boolean onFirstPage = pager.g() == 1;
@@ -78,8 +97,12 @@
                 composer.k0(cached);
             }
             p0.a4_2.f((q6.a_2) cached, null, false, null, a1.k_2.d(1427601552, new ScanEntry(0, onFirstPage), composer), composer, 196608, 30);
-            // SaveButton's first argument is false whenever entry is null.
+            // SaveButton's first argument is false whenever entry is null or the header is
+            // read-only.
             boolean hasEntry = worldInfoEntry != null;
+            // readOnly stays out of saveChanged: DepthRoleEntry does not capture it, and the
+            // cache slot is still read and written so the composer sees the same calls either way.
+            boolean saveEnabled = hasEntry && !readOnly;
             // This check leaves out onFirstPage, so a page change alone keeps the cached
             // DepthRoleEntry.
             boolean saveChanged = composer.h(worldInfoEntry) | composer.f(pager) | composer.f(sheet) | composer.f(selected) | composer.h(worldBookViewModel) | composer.d(i3);
@@ -88,7 +111,7 @@
                 cachedSave = new DepthRoleEntry(i3, worldBookViewModel, worldInfoEntry, sheet, selected, pager);
                 composer.k0(cachedSave);
             }
-            AppComposables.SaveButton(hasEntry, (q6.a_2) cachedSave, null, null, composer, 0, 12);
+            AppComposables.SaveButton(saveEnabled, (q6.a_2) cachedSave, null, null, composer, 0, 12);
         } else {
             composer.U();
         }
